The font provider loads complete typeface sets for the default, Luiseno and Ojibwe fonts, but a caller can only ever get typefaces from the set that matches the user's own dialect. A screen that shows text in another dialect, such as a list with a sample of each one, has no way to get the right font from it. Let callers ask for a style in a dialect they name. Lookups that name no dialect must keep answering for the user's dialect as they do today.

The constructor loads all twelve fonts whatever the dialect is, and groups them into `defaultFonts`, `luisenoFonts` and `ojibweFonts`. The only lookup, `getTypeface`, then copies `this.userType` into a local and switches on it. So for any one instance a single set ever answers, and the other two sit in memory out of reach. The fonts needed to draw another dialect's text are already loaded; what is missing is a way to say which dialect is meant.

Take an instance whose stored dialect is `CHICKASAW`, which has no set of its own. Today every call to `getTypeface` goes to `defaultFonts`, and nothing the caller passes can change that, because the style is the only argument. With the new method, `getTypefaceForDialect` called with the same style and `LUISENO` goes to `luisenoFonts`, while `getTypeface` on that same instance still goes to `defaultFonts`. In the other direction, an instance stored as `LUISENO` can be asked for `CHICKASAW` and gives the default fonts, which is the right face for a sample of that dialect.

The class comment says dialect changes after construction are not seen, and it is tempting to solve this by reading the flags on every call. That answers a different question: it would follow the user's setting, but still allow only one dialect at a time, and it would change what existing callers get. Making the stored dialect settable is worse, since one screen drawing a sample would switch the fonts under every other screen that shares the provider. Passing the dialect with the call keeps the choice local to the text being drawn.

I want one place that maps a dialect to a set, so the switch moves into a private `typefaceSetFor` that returns the set instead of asking it for a style. Both public methods use it and then ask the result for the style. Copying the switch into the second method would be shorter to write, but the two copies could drift apart as soon as another dialect gets its own fonts. I give the new method its own name instead of overloading `getTypeface`, so a reader sees at the call that the user's dialect is not involved.

Null needs some care. Today a null stored dialect fails with a `NullPointerException` at the switch, and I keep that path: `getTypeface` hands `this.userType` straight to the helper with no new check in front. The new method does check its `dialect` argument, in the same manner as the style, because there a null is a caller's mistake and the message should name the parameter. The comment above the switch speaks only of the stored dialect, so it has to explain why that is still the only null that can arrive there.

The app's dependency module constructs this class directly, and the constructor signature does not move, so that code needs nothing. The new method lives on the class and not on `FontProvider`, since I do not want to oblige other implementations to know about dialects. The price is that a caller must hold the concrete type; whether the module hands it out as such still has to be checked by whoever writes the first such screen.

A test should build the provider with one dialect in the flags and ask for each of the others by name, comparing against the fonts of the expected set. It should cover `CHICKASAW` falling back to the default fonts, and a null dialect being refused. The most useful case calls `getTypeface` before and after a lookup for a different dialect and expects the same typeface both times, because that pins down that naming a dialect leaves the user's own untouched.

@@ -2,7 +2,9 @@
  * FontProvider that chooses a typeface set by the user's dialect. The constructor loads three
  * four-weight sets from font resources: default, Luiseno and Ojibwe. It also captures the dialect
  * once from the feature flags. Each getTypeface call picks a set from that stored dialect and asks
- * it for the requested style, so dialect changes after construction are not seen.
+ * it for the requested style, so dialect changes after construction are not seen. A caller that
+ * shows text in some other dialect, whatever the user's own is, names that dialect through
+ * getTypefaceForDialect.
  */
 package com.galneno.gaia.ui.view;
 
@@ -28,7 +30,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(featureFlags, "userTypeModel");
         // All twelve fonts are loaded up front, whatever the dialect, so later lookups do no
-        // resource loading.
+        // resource loading. getTypefaceForDialect relies on this: it may be asked for any of the
+        // sets, not only the one for the user's dialect.
         this.defaultFonts = new RosettaTypefaceSet(ResourcesCompat.getFont(context, FontIds.defaultRegularFont), ResourcesCompat.getFont(context, FontIds.defaultMediumFont), ResourcesCompat.getFont(context, FontIds.defaultBoldFont), ResourcesCompat.getFont(context, FontIds.defaultLightFont));
         this.luisenoFonts = new RosettaTypefaceSet(ResourcesCompat.getFont(context, FontIds.luisenoRegularFont), ResourcesCompat.getFont(context, FontIds.luisenoMediumFont), ResourcesCompat.getFont(context, FontIds.luisenoBoldFont), ResourcesCompat.getFont(context, FontIds.luisenoLightFont));
         this.ojibweFonts = new RosettaTypefaceSet(ResourcesCompat.getFont(context, FontIds.ojibweRegularFont), ResourcesCompat.getFont(context, FontIds.ojibweMediumFont), ResourcesCompat.getFont(context, FontIds.ojibweBoldFont), ResourcesCompat.getFont(context, FontIds.ojibweLightFont));
@@ -39,9 +42,30 @@
     @Override // com.galneno.gaia.ui.view.FontProvider
     public Typeface getTypeface(RosettaFontStyle rosettaFontStyle) {
         Intrinsics.checkNotNullParameter(rosettaFontStyle, "fontStyle");
-        Dialect dialect = this.userType;
+        return typefaceSetFor(this.userType).getTypeface(rosettaFontStyle);
+    }
+
+    /**
+     * Returns the typeface for the given style in the fonts of the given dialect, whatever the
+     * user's own dialect is. This is for text whose dialect is known from elsewhere, such as a
+     * list that shows a sample of each dialect.
+     *
+     * <p>Dialects without a set of their own, CHICKASAW included, get the default fonts. The user's
+     * stored dialect is neither read nor changed.
+     *
+     * @param rosettaFontStyle the style to look up in the chosen set
+     * @param dialect the dialect whose fonts are wanted, never null
+     */
+    public Typeface getTypefaceForDialect(RosettaFontStyle rosettaFontStyle, Dialect dialect) {
+        Intrinsics.checkNotNullParameter(rosettaFontStyle, "fontStyle");
+        Intrinsics.checkNotNullParameter(dialect, "dialect");
+        return typefaceSetFor(dialect).getTypeface(rosettaFontStyle);
+    }
+
+    private RosettaTypefaceSet typefaceSetFor(Dialect dialect) {
         RosettaTypefaceSet rosettaTypefaceSet;
-        // Switching on an enum throws NullPointerException if the stored dialect is null.
+        // getTypefaceForDialect rejects null, so a null here can only be the stored dialect.
+        // Switching on it throws NullPointerException.
         switch (dialect) {
             case LUISENO:
                 rosettaTypefaceSet = this.luisenoFonts;
@@ -54,6 +78,6 @@
                 rosettaTypefaceSet = this.defaultFonts;
                 break;
         }
-        return rosettaTypefaceSet.getTypeface(rosettaFontStyle);
+        return rosettaTypefaceSet;
     }
 }
